When the main and personal part libraries both hold a part with the same part number or ID, a lookup on the library root always gives the main one, so the user's own version is hidden. Callers need a way to look up by part number or by ID that favours the personal library and still finds main-only parts. Existing lookups must keep their current results.

The root holds two categories, main and personal, and its class comment states the rule for lookups: main is searched first and personal is only the fallback. That is a sensible default, but it is the only order on offer. If a user keeps an adjusted version of a stock part under the same part number, a lookup by that number stops at the stock part and never reaches the adjusted one. The cause is simply the fixed order, since nothing lets a caller say which library should win.

I don't want to reverse the order for everyone. The tree model passes its part number and ID searches straight to this root, and the library tests find entries such as Templates by part number, so a changed default would quietly alter which node those callers receive. A caller could fetch the personal category and search it first, but then every such caller has to repeat the null check and the fallback to main. A boolean parameter would also work, though a bare true at a call site says little. Two separate methods, findChildByPartnumberPreferPersonal and findChildByIDPreferPersonal, state the preference in their names and leave the present signatures alone.

Suppose part number "R-100" is in both libraries. Under the present rule the lookup gives the node from main, and that stays so for callers of the existing method. The new method asks the personal category first, gets its node, and returns it without consulting main. Now take "H-7", which exists only in main. The personal search comes back null, the second condition holds, and the node from main is returned, so asking for the personal version never loses a part that only main has.

Either category can be absent, so each search is guarded by its own null check, in the same shape as the neighbouring lookups. With no personal library the result is whatever main gives, and with no main category it is whatever personal gives. If both are missing, or neither has the part, the answer is null. I limit this to part numbers and IDs because those are the keys meant to identify a part. Names are looser labels, and two parts sharing a name are not necessarily versions of each other, so the name lookups keep the main-first rule.

The class comment has to change too, because its sentence about the lookup helpers would no longer hold for all of them. A test should build a root from two categories that share a part number and an ID but hold distinct nodes, then check that the existing lookups return the main node and the new ones the personal node. It should also cover a part found only in main, a part found nowhere, and a root with each category null in turn. Checking by identity matters there, since two nodes with equal part numbers could otherwise pass for each other.

@@ -4,7 +4,8 @@
  * named UserLibrary that has no category.inf, it first writes a default category.inf and copies
  * entries over from a sibling "library" directory, skipping a fixed ignore list. The TreeNode
  * methods expose the two categories as children, main before personal, and rebuild that list on
- * each call. The lookup helpers search main first and fall back to personal, and menu building
+ * each call. The lookup helpers search main first and fall back to personal, except for the two
+ * PreferPersonal helpers, which search personal first and fall back to main. Menu building
  * keeps only the categories whose display options allow the cutout menu.
  */
 package com.melrivel.library;
@@ -363,6 +364,40 @@
         return child;
     }
 
+    /**
+     * Like findChildByPartnumber, but when both libraries hold the part number, the
+     * node from the personal library is returned instead of the one from main.
+     */
+    public FileTreeNode findChildByPartnumberPreferPersonal (String partnumber) {
+        FileTreeNode child = null;
+        if (personalCategory != null) {
+            child = personalCategory.findChildByPartnumber(partnumber);
+        }
+
+        if (child == null && mainCategory != null) {
+            child = mainCategory.findChildByPartnumber(partnumber);
+        }
+
+        return child;
+    }
+
+    /**
+     * Like findChildByID, but when both libraries hold the ID, the node from the
+     * personal library is returned instead of the one from main.
+     */
+    public FileTreeNode findChildByIDPreferPersonal (String ID) {
+        FileTreeNode child = null;
+        if (personalCategory != null) {
+            child = personalCategory.findChildByID(ID);
+        }
+
+        if (child == null && mainCategory != null) {
+            child = mainCategory.findChildByID(ID);
+        }
+
+        return child;
+    }
+
     public FileTreeNode findChildByNameOnThisLevel (String name) {
         FileTreeNode child = null;
         if (mainCategory != null) {
